The adapter shows search-result courses, but each card prints the course title as plain text. Users who search for a word cannot see at a glance which part of a title matched, so they have to read every title to judge the results. Callers should be able to give the adapter the current search text through a `keyword` property, and each word of that text should then stand out in colour wherever it occurs in a title, regardless of letter case. Changing the keyword should refresh the rows already on screen. Without a keyword, titles must look as they do today.

The file header says that this adapter binds search-result courses to course cards, yet nothing in the title binding knows about a search. `convert` passes `course.title` straight to `setText` for `R.id.tv_course`, so a title that matches the query in one word looks the same as a title that matches in every word. The adapter has no way to receive the query either, because its only constructor parameter is the layout resource. The need is therefore twofold: an input for the search text, and a title that is styled when that input is present.

I want the input to be a mutable property rather than a constructor parameter. `CourseListFragment` creates the adapter lazily with `CourseItemAdapter()`, so one instance probably lives through several searches, and a value fixed at construction would go stale after the first one. A `keyword` property that defaults to an empty string keeps that call compiling. It also keeps its titles plain until someone sets the property. The fragment, or whichever screen holds the query, still has to assign it, and that step lies outside this adapter.

People often type more than one word, and a title rarely contains those words in the typed order. Searching for the whole keyword as one phrase would then highlight nothing. So I split the keyword into words, on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce. Blank pieces have to be dropped. This matters for more than tidiness, because an empty term matches at every position and the search loop would never advance past it. The splitting belongs in the setter, since `convert` runs on every bind and should not repeat that work for each row.

The setter also has to refresh rows that are already bound, otherwise they would keep the previous highlighting until they are recycled. `notifyDataSetChanged()` is the right call here, because any title may gain or lose a highlight. I compare the new list of words with the old one first, so that typing a trailing space after "java" does not redraw the whole list. The property still stores exactly the text it was given.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML would force me to escape titles that contain characters such as `<` or `&`, whereas spans leave the characters of the title untouched. Each match needs its own span object, because setting the same span instance again on a spannable moves it instead of adding a second range. The colour comes from the existing `R.color.xFF4C4C` resource through `ContextCompat.getColor`, the same way the neighbouring price code looks up its colours, so no new resource is needed.

Take the title "Machine Learning Basics". Under the present lines the card receives exactly that string, whatever the user searched for. With `keyword` set to "learning", the case-insensitive search finds a match at index 8 and colours the range from 8 to 16, end exclusive. With "learning machine", the two words are handled separately, so the range from 0 to 7 is coloured as well. With an empty keyword, or one made only of spaces, the helper returns the title it was given, and `setText` gets the same value as it does now.

Two edge cases need a check. Words can overlap, as "java" and "javascript" do in a title such as "JavaScript Basics". Both ranges then receive the same colour, so the result is simply the longer word in colour and no merging of ranges is necessary. A title may also be null, depending on how the search data declares it, so the helper accepts a nullable `CharSequence` and hands null back unchanged. Recycled rows are safe, because `setText` runs on every bind and replaces any earlier styled title with either a new styled one or the plain one.

The click listener in `init` does not need to change, since it opens the detail screen from the item itself and the spans exist only in the bound text. The header comment should mention the highlighting, because it lists what `convert` puts into each row.

A test should pin down the title that reaches `R.id.tv_course`. An empty keyword should give a title without spans, "learning" should give one span over 8 to 16 in the example above, and a title that contains the word twice should give two spans. It should also verify that assigning "java " after "java" triggers no second refresh, while clearing the keyword does trigger one and brings the plain titles back.

@@ -2,10 +2,14 @@
  * Binds search-result courses to course card rows in a BaseQuickAdapter list. The init block
  * registers one click listener that opens the course detail screen for the tapped item. convert
  * fills each row with title, enrolled count, score and star rating, certificate badge, price text
- * and colour, and cover image.
+ * and colour, and cover image. Words of the keyword property are coloured where they occur in
+ * the title.
  */
 package org.soltenex.mobile.view.business.main.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +25,23 @@
  */
 class CourseItemAdapter(layout: Int = R.layout.item_course_content) :
     BaseQuickAdapter<SearchResultData.SearchResult, BaseViewHolder>(layout) {
+    // The single words of keyword, without blanks and duplicates.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the course titles. Empty text means plain titles.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         setOnItemClickListener { _, _, position ->
             val courseId = getItem(position)
@@ -59,7 +80,7 @@
             } else {
                 ContextCompat.getColor(mContext, R.color.x8A8A8A)
             }
-            helper.setText(R.id.tv_course, course.title)
+            helper.setText(R.id.tv_course, highlightTitle(course.title))
                 .setText(R.id.tv_number, number)
                 .setText(R.id.tv_score, score.toString())
                 .setGone(R.id.iv_cer, course.isCertificate_flag)
@@ -78,5 +99,29 @@
         }
     }
 
-
+    /**
+     * Colours every occurrence of the highlight terms in the title, ignoring letter case.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title
+        }
+        val color = ContextCompat.getColor(mContext, R.color.xFF4C4C)
+        val highlighted = SpannableString(title)
+        highlightTerms.forEach { term ->
+            var start = title.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, a reused one would only move.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
 }
